The throwWrapped methods report one enter to AppMethodBeat but two exits with the same integer, so every call that is not redirected leaves the timing data with an exit that matches nothing. A comment in throwWrapped1 even claims the calls are paired. Each of these methods should report exactly one exit for its one enter, including when the work fails in an unexpected way, and the comments should say what really happens. Redirected calls, the integers, and the exception's type, cause and message must stay as they are; an additional stack frame in the trace is acceptable.

I start from what a throwWrapped method does once the proxy has not taken the call. It calls AppMethodBeat.i with its integer, enters a try, builds an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same integer, and throws the wrapper. Nothing branches in between, so both exit calls run every time.

The cause is easy to see in the shape of the code. An exit is placed before each throw, as if each throw left the method. Only the second one does. The first throw goes to a catch in the same method, so the method is still running when it has already declared itself finished. The comment in throwWrapped1 says the two o calls keep enter and exit paired on the only path out, and that is the mistaken idea put into words: one path with one enter and two exits is not paired.

With throwWrapped1 and no redirect, the calls today are i(18593), o(18593), o(18593), and then a RuntimeException reaches the caller. With throwWrapped8 they are i(18743), o(18743), o(18743). What I want is i(18593), o(18593) for the first and i(18743), o(18743) for the second, followed by the same RuntimeException with the same cause.

I have not checked how AppMethodBeat treats an exit with no open enter. It probably either records a stray entry or confuses the nesting of whatever called the method. Either way the data is wrong, and the class should not rely on the receiver to tidy up. There is a smaller loss too: the first exit comes before the wrapper is built, so the wrapping work falls outside the first enter and exit pair.

The smallest repair is to delete the first o call in each of the seven methods. That gives the right count on the normal path, but it leaves seven copies of a pattern that has already gone wrong seven times, and the exit would still depend on control reaching one particular statement. If building either exception failed with an Error, that statement would be skipped and the enter would stay open.

A finally block states the rule directly: once the enter has been made, the exit runs once, however the block is left. I could write that try, catch and finally in each method, but the seven bodies differ only in their integer. So I prefer to put the work in one private static method, rethrowFailure, which takes the integer, makes the enter call, throws and wraps, and makes the exit call in finally. Each throwWrapped method then keeps its proxy check and hands over its own number.

I considered leaving the i call in each method and sharing only the throwing part. That would split the pair between two places, and keeping the pair together is the whole point. With both calls in rethrowFailure, a reader can confirm the balance by looking at one short block. The parameter is an int, which matches the integer literals passed to both calls today.

The new method must not consult PatchProxy. Every throwWrapped method already asks under its own number before it does any work, and that number is how a redirect is aimed at one method rather than another. A further check in the shared code would need a number nobody has assigned, and it could only run after the caller's own check has declined. I say this in its comment so that the missing check does not look like an oversight.

The redirected path does not move. When isSupported is true, the method returns before it gets to rethrowFailure, so no exception is built and neither AppMethodBeat call is made, which is what happens today. The arguments passed to the proxy stay exactly as they are, so a redirect that targets one of these methods keeps matching it.

What callers receive on the ordinary path also holds. rethrowFailure throws an Exception with the message Failed, catches it, and throws a RuntimeException built from it through the constructor that takes a cause. getCause() is therefore still an Exception whose getMessage() is Failed, and the outer message is still java.lang.Exception: Failed, because that constructor uses the cause's toString(). I keep the throw and the catch rather than building the wrapper in one expression, because wrapping a caught exception is the job these methods exist to show.

One thing does differ for anyone who reads traces. Both exceptions are now created inside rethrowFailure, so its frame sits on top and the throwWrapped method is the next one down. The throwWrapped name is still in the trace, and I think code that depends on the very first frame is unlikely. It is still a visible difference, so it belongs in the request and not in a footnote.

The order around the exit is worth a moment. In the new method the catch builds the RuntimeException first, then finally calls o, and only then does the exception leave. That is the same position the second o call has today, so the surviving exit is the one that really marks the end of the work. The finally block contains no return and no throw of its own, so it does not replace the exception on its way out.

Some comments have to follow. The description of throwWrapped1 talks about a throw inside a try that will no longer stand in that method, and two of its three inner comments explain the double exit. The line above throwWrapped6 says the integer appears in both o calls, which becomes false. The comment at the top of the file says that every method apart from the runEmptyLoop ones asks PatchProxy, so it has to name rethrowFailure as another exception and say who makes the timing calls for the throwWrapped methods.

A test should pin the count and the order, not just the exception. For each of the seven methods, with no redirect in place, it should see one enter and then one exit with that method's integer, and a RuntimeException whose cause carries Failed. With a redirect that supports the call, it should see no enter, no exit and no exception. Checking the integers for each method matters most here, because a number copied wrongly into a handover is the one new mistake this arrangement makes possible.

@@ -1,8 +1,10 @@
 /*
- * Apart from the runEmptyLoop methods, each method in this class asks PatchProxy, through the
- * shared static changeQuickRedirect, whether the call is handled elsewhere. If it is, the method
- * returns early, and the createDate methods return the proxy's result cast to Date. If not, the
- * work runs between AppMethodBeat.i and AppMethodBeat.o, which receive one integer per method. The
+ * Apart from the runEmptyLoop methods and the private rethrowFailure, each method in this class
+ * asks PatchProxy, through the shared static changeQuickRedirect, whether the call is handled
+ * elsewhere. If it is, the method returns early, and the createDate methods return the proxy's
+ * result cast to Date. If not, the work runs between one call to AppMethodBeat.i and one call to
+ * AppMethodBeat.o, which receive one integer per method. The throwWrapped methods pass their
+ * integer to rethrowFailure, which makes both calls for them. The
  * work is one of four kinds: rethrowing a wrapped Exception, comparing clock reads, building a
  * Date, or printing Hello. changeQuickRedirect is the only state the methods share.
  */
@@ -22,8 +24,8 @@
 public class MethodTraceSampleTwo {
 
     /**
-     * Control reaches the catch through the throw inside the try, so a call that is not redirected
-     * always ends in a RuntimeException wrapping an Exception with the message Failed.
+     * A call that is not redirected always ends in a RuntimeException wrapping an Exception with
+     * the message Failed. The throwing, and the timing around it, happen in rethrowFailure.
      */
     void throwWrapped1() {
         // An empty argument array, an empty Class[] and void.class describe a call that takes no
@@ -31,19 +33,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74072, new Class[0], void.class).isSupported) {
             return;
         }
-        // The same integer goes to the two o calls below, one before each throw, so enter and exit
-        // stay paired on the only path out.
-        AppMethodBeat.i(18593);
-        try {
-            Exception ex = new Exception("Failed");
-            // Any statement placed after the throw would be unreachable, so o is called first.
-            AppMethodBeat.o(18593);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException rex = new RuntimeException(ex);
-            AppMethodBeat.o(18593);
-            throw rex;
-        }
+        // The integer belongs to this method and goes to one i call and one o call.
+        rethrowFailure(18593);
     }
 
     /**
@@ -54,16 +45,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74064, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(18439);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(18439);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException rex = new RuntimeException(ex);
-            AppMethodBeat.o(18439);
-            throw rex;
-        }
+        rethrowFailure(18439);
     }
 
     /**
@@ -73,16 +55,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74079, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(18706);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(18706);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException rex = new RuntimeException(ex);
-            AppMethodBeat.o(18706);
-            throw rex;
-        }
+        rethrowFailure(18706);
     }
 
     /**
@@ -93,66 +66,52 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74061, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(18395);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(18395);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException rex = new RuntimeException(ex);
-            AppMethodBeat.o(18395);
-            throw rex;
-        }
-    }
-
-    /**
-     * Here too the integer passed to i appears again in both o calls.
+        rethrowFailure(18395);
+    }
+
+    /**
+     * Here too the integer reaches i once and o once before the RuntimeException leaves the
+     * method.
      */
     void throwWrapped6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74071, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(18583);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(18583);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException rex = new RuntimeException(ex);
-            AppMethodBeat.o(18583);
-            throw rex;
-        }
+        rethrowFailure(18583);
     }
 
     void throwWrapped7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74062, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(18406);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(18406);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException rex = new RuntimeException(ex);
-            AppMethodBeat.o(18406);
-            throw rex;
-        }
+        rethrowFailure(18406);
     }
 
     void throwWrapped8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74081, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(18743);
+        rethrowFailure(18743);
+    }
+
+    /**
+     * The work shared by the throwWrapped methods. It never returns normally: it throws an
+     * Exception with the message Failed, catches it, and throws a RuntimeException wrapping it.
+     * methodId is the calling method's integer and goes to one i call and one o call.
+     *
+     * There is no proxy check here, because each caller has already made its own under its own
+     * number.
+     */
+    private static void rethrowFailure(int methodId) {
+        AppMethodBeat.i(methodId);
         try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(18743);
-            throw ex;
+            throw new Exception("Failed");
         } catch (Exception ex) {
-            RuntimeException rex = new RuntimeException(ex);
-            AppMethodBeat.o(18743);
-            throw rex;
+            throw new RuntimeException(ex);
+        } finally {
+            // The first throw stays inside this method, so only finally marks the real way out. It
+            // runs once, after the wrapper is built and before it reaches the caller.
+            AppMethodBeat.o(methodId);
         }
     }
 
